The song actions row always offers the tonal clear button as soon as the list has any items. Screens that show a list the user should not be able to empty from there have no way to keep the button away, short of building a different row. A screen should be able to ask for the row without the clear button, getting only the launch button, whatever the list holds. Places that build the row today must keep getting both buttons for a non-empty list and see no other change.

Today the class carries a `kind` byte and a set of captured values. Kind 0 wraps a `RhythmButtonGroup` whose content is a fresh instance of the same class with kind 1. Kind 1 always emits the filled launch button. Whether it also emits the tonal clear button depends on one test, `list.isEmpty()`. Nothing else that the instance carries takes part in that choice, so any non-empty list brings the clear button with it.

That is the gap. A caller who wants the launch action without offering to clear the list has no switch to turn. Apart from items, the captured values are all things the click handlers need, such as context, haptic, launcher, settings and the two states. None of them says what the row should show. The decision has to come from the caller at construction time, so the natural home is a new captured value next to the others.

I add a boolean field, `allowClear`, and a constructor that takes it just before the `kind` byte. The existing eight-argument constructor stays with the same signature and delegates with `true`. Anything that builds the row today therefore keeps its current behaviour without being touched. I keep the byte last in the new constructor as well, so the two signatures line up and the flag sits with the other captured values.

Kind 0 has to pass the flag on. It builds the kind 1 instance itself, and if it used the old constructor the flag would silently reset to true inside the group. So the inner `new SongActionsRowContent(...)` call gets `this.allowClear` ahead of `(byte) 1`. Its comment changes to say the value is carried along.

In kind 1 I compute `showClear` as `this.allowClear && !isEmpty` once, right after `isEmpty`, and the branch tests `!showClear` instead of calling `list.isEmpty()` a second time. The launch button call still receives `isEmpty` exactly as before, in the same argument position. Whatever that argument does for the launch button, it keeps doing, and it is not tied to the new flag. A row that forbids clearing but has items still tells the launch button that the list is not empty.

I considered hiding the button in other ways, for example by passing a disabled state through one of the `RhythmGroupButton` arguments, or by skipping the whole `V`/`L` group when clearing is off. I do not know which of the many positional arguments controls enabled state, and guessing would be fragile. A greyed-out button is also not what is wanted. Dropping the group would change the slot structure between the two cases. Reusing the existing empty branch is the safest choice: it already opens key 1532487712 and closes it, so a forbidden row looks to the composer exactly like an empty list does today.

Some cases need care. When `allowClear` flips at runtime for a non-empty list, the group key switches from 1531425838 to 1532487712 and back. The slots of the clear group, including the cached `onClear` handler, are probably discarded when the key changes. When the button comes back, the slot should then read `Composer.Companion.a` and a new `HapticSettingsStateAction` is built. So the existing rule that `expandedState` and `dialogState` are not compared does not cause a stale handler there. The `onLaunch` slot sits outside both groups and is unaffected. The kind 0 path creates a new kind 1 instance on each recomposition anyway, so a changed flag reaches kind 1 without further work.

With a two-item list and the old constructor, the current lines produce the launch button plus the clear group under key 1531425838. The new lines produce the same, because `allowClear` is true and `showClear` is `true && true`. With the same list built through the new constructor with `false`, `showClear` is false. The row holds only the launch button, and an empty group under key 1532487712 follows it. With an empty list, both versions give launch only, since `!isEmpty` is false regardless of the flag. In every case the flags value `i2` passed to the launch button is unchanged, for example 27654 when `i` is 6.

Comments have to follow. The header describes when the clear button appears and now also mentions the flag and the compatible constructor. The Javadoc on `items` says its emptiness decides the clear button, which is no longer the whole truth, so it now names `allowClear` too. The branch comment about the empty branch is reworded to cover both reasons for taking it.

A test should pin three things down. The old constructor with a non-empty list still shows two buttons. The new constructor with `false` and a non-empty list shows only the launch button, and the launch button still receives `isEmpty` as false. An empty list shows only the launch button whatever the flag says. A fourth check would confirm that kind 0 forwards the flag, by building kind 0 with `false` and asserting that no clear button appears inside the group.

@@ -2,7 +2,9 @@
  * Composable content lambdas for a button row built around a list of items. Kind 0 emits a
  * RhythmButtonGroup whose content is a new instance of this class with kind 1 carrying the same
  * captured values. Kind 1 emits the row's buttons: a filled launch button always, and a tonal
- * clear button only when items is non-empty. Click handlers are kept in composer slots and
+ * clear button only when items is non-empty and the instance allows clearing. Screens that must
+ * not empty the list can turn the clear button off through the constructor that takes the extra
+ * flag; the original constructor keeps it on. Click handlers are kept in composer slots and
  * recreated only when the composer reports a changed input or the slot holds Composer.Companion.a.
  */
 package unnamed;
@@ -34,8 +36,14 @@
 public final class SongActionsRowContent implements Function3 {
     public final byte kind;
     /**
-     * Read on each recomposition of kind 1; its emptiness decides whether the clear button is
-     * shown and is passed among the launch button's arguments.
+     * Whether kind 1 may offer the clear button at all. When false the row holds only the launch
+     * button, however many items there are. Kind 0 hands the value on to the kind 1 instance it
+     * creates, and the older constructor sets it to true.
+     */
+    public final boolean allowClear;
+    /**
+     * Read on each recomposition of kind 1; its emptiness, together with allowClear, decides
+     * whether the clear button is shown, and it is passed among the launch button's arguments.
      */
     public final List items;
     public final Context context;
@@ -46,7 +54,12 @@
     public final MutableState dialogState;
 
     public SongActionsRowContent(List list, Context context, HapticFeedback hapticFeedback, ManagedActivityResultLauncher managedActivityResultLauncher, AppSettings appSettings, MutableState mutableState, MutableState mutableState2, byte b) {
+        this(list, context, hapticFeedback, managedActivityResultLauncher, appSettings, mutableState, mutableState2, true, b);
+    }
+
+    public SongActionsRowContent(List list, Context context, HapticFeedback hapticFeedback, ManagedActivityResultLauncher managedActivityResultLauncher, AppSettings appSettings, MutableState mutableState, MutableState mutableState2, boolean allowClear, byte b) {
         this.kind = b;
+        this.allowClear = allowClear;
 
         this.items = list;
         this.context = context;
@@ -69,8 +82,8 @@
                 // composer.K; for example flags 16 give false and flags 17 give true, and on false
                 // the content is skipped through composer.B().
                 if (composer.K(intValue & 1, (intValue & 17) != 16)) {
-                    // the group's content is this same class with kind 1
-                    RhythmButtonGroupKt.RhythmButtonGroup(SizeKt.g(Modifier.Companion.h, 1.0f), RhythmButtonSize.Medium, false, ComposableLambdaKt.b(-247344286, new SongActionsRowContent(this.items, this.context, this.haptic, this.launcher, this.settings, this.expandedState, this.dialogState, (byte) 1), composer), composer, 3126, 4);
+                    // the group's content is this same class with kind 1, carrying allowClear along
+                    RhythmButtonGroupKt.RhythmButtonGroup(SizeKt.g(Modifier.Companion.h, 1.0f), RhythmButtonSize.Medium, false, ComposableLambdaKt.b(-247344286, new SongActionsRowContent(this.items, this.context, this.haptic, this.launcher, this.settings, this.expandedState, this.dialogState, this.allowClear, (byte) 1), composer), composer, 3126, 4);
                 } else {
                     composer.B();
                 }
@@ -90,6 +103,9 @@
                 if (composer2.K(i & 1, (i & 19) != 18)) {
                     List list = this.items;
                     boolean isEmpty = list.isEmpty();
+                    // The clear button needs both a non-empty list and permission to clear; the
+                    // launch button still receives isEmpty alone, so it is unaffected by the flag.
+                    boolean showClear = this.allowClear && !isEmpty;
                     String launchLabel = this.context.getString(2131887997);
                     // The launch handler is built anew when composer.l reports any of context,
                     // haptic or launcher as changed or when composer.g() returns
@@ -107,9 +123,10 @@
                     int i2 = i & 14 | 27648;
                     RhythmButtonGroupKt.RhythmGroupButton(rowScope2, (Function0) onLaunch, null, 1.0f, RhythmButtonType.Filled, null, launchLabel, RhythmIcons.Launch, false, null, null, false, true, isEmpty, null, null, null, false, false, null, composer2, i2, 384, 0, 1042322);
                     // Each branch opens its own group key with composer.V and closes it with
-                    // composer.L, so the empty branch emits an empty group and the two branches
-                    // never share a key.
-                    if (list.isEmpty()) {
+                    // composer.L, so the branch without a clear button emits an empty group and
+                    // the two branches never share a key. An empty list and a row that does not
+                    // allow clearing both take that branch.
+                    if (!showClear) {
                         composer2.V(1532487712);
                         composer2.L();
                     } else {
